Certificate validation only ever answers true or false. When a signing certificate is turned down, callers cannot tell the cause: it may be expired, not yet valid, self-signed, chained to a root that is not one of the embedded ones, lacking a buildable path, or failing the CRL check. Only the log says which. Callers need to tell users why a certificate was refused, and they need the reason as a value rather than from the log. The existing yes/no check must keep its signature and give exactly the answers it gives today.

Today `validateChain` runs four stages in one try block. It checks the validity period with `certificate.checkValidity()`. It rejects a self-signed leaf through `isSelfSigned`. It sorts the chain into anchors and intermediates and builds a PKIX path in `buildCertPath`. Finally it calls `CrlVerifier.verifyRevocation` with the issuer key. The self-signed stage ends in `return false`. Every other stage fails by throwing, and the single `catch (Exception e)` logs the exception and returns false. All of these reasons end up as the same boolean, and the distinction is thrown away at exactly the point where it is known.

Making that boolean richer in place is not an option. At least two call sites in the certificate service assign the result to a `boolean`. A test asserts `assertFalse` on three separate rejection cases, and a test helper mocks the class's construction. Changing the return type, or letting the stage exceptions escape instead of being caught, would break all of them. So `validateChain` keeps its signature, including the declared `throws DscCheckedException`. A new public method, `validateChainDetailed`, does the actual work and returns a nested public enum, `ChainValidationResult`. `validateChain` becomes a one-line delegation that compares that result with `VALID`. It still declares the checked exception even though nothing in it throws now, which Java allows and which keeps every caller compiling.

The enum names the first check that failed. `NOT_YET_VALID` and `EXPIRED` come from the validity period. `SELF_SIGNED` covers the leaf. `UNTRUSTED_ROOT` means no certificate in the chain equals an embedded root. `NO_VALID_PATH` means an anchor was found but no path could be built to it. `REVOKED_OR_CRL_FAILURE` covers the CRL stage. `ERROR` covers anything unexpected. Only `VALID` means acceptance, so the delegation reproduces today's boolean exactly.

For the validity stage I catch `CertificateExpiredException` and `CertificateNotYetValidException` right around `checkValidity`. Those are the two exceptions the JDK documents for that call. Both currently land in the outer catch and give false, and now each maps to its own value. The self-signed `return false` becomes `return ChainValidationResult.SELF_SIGNED`. The comment on the validity check said the exception "lands in the catch below and yields false", and I reword it so it stays true.

The path stage needs the most care. When no self-signed certificate in the chain matches an embedded root, `trustAnchorCerts` is empty and the `PKIXBuilderParameters` constructor throws `InvalidAlgorithmParameterException`. When an anchor exists but the builder cannot link the target to it, `builder.build` throws `CertPathBuilderException`. I could classify by exception type alone. However, `build` may also throw `InvalidAlgorithmParameterException` for parameters it rejects, so the type cannot reliably separate an untrusted root from other parameter problems. The empty anchor set can, so I test it first. I wrap only the `buildCertPath` call in a try that catches `GeneralSecurityException`, which is what `buildCertPath` declares. On failure I log the exception and return `UNTRUSTED_ROOT` when `trustAnchorCerts.isEmpty()`. Otherwise I return `NO_VALID_PATH` for a `CertPathBuilderException` and `ERROR` for anything else. The `path` variable is declared before the try so the code after it reads as before.

For the revocation stage I put the `verifyRevocation` call alone inside a try. The existing comment says a revoked certificate or a failed CRL check throws `DscCheckedException`. CRL fetching and parsing may well raise other exceptions too, probably I/O or CRL parsing errors. Those belong to this stage just as much, and reporting them as a generic `ERROR` would mislead a caller. So I catch `Exception` there and return `REVOKED_OR_CRL_FAILURE`. Catching `Exception` also avoids depending on exactly what `verifyRevocation` declares. Anything thrown before this point, such as a failure inside `isSelfSigned` for an unsupported algorithm or a class cast on an anchor, still reaches the outer `catch (Exception e)`, which now returns `ERROR`. Every catch keeps the existing `logger.error(e)` call, so log output for a rejected certificate is the same as today.

Some cases need checking. The order of the stages does not change, so an expired self-signed leaf reports `EXPIRED`, not `SELF_SIGNED`, because `checkValidity` runs first. Today it would also fail at that first point. If the constructor failed to parse one of the embedded roots, the list is shorter or empty. An empty `trustedCertificates` sends every self-signed certificate to the intermediates, the anchor set stays empty, and the result is `UNTRUSTED_ROOT`. That is an honest description of what the validator saw. A chain that holds a self-signed certificate matching no embedded root puts it in neither set, and that too gives `UNTRUSTED_ROOT` when no other anchor matched.

Here is an example with the expired case the test uses: the leaf `expired` with chain `{ expired, CA }`. Under the present lines, `checkValidity` throws `CertificateExpiredException`, the outer catch logs it, and `validateChain` returns false. Under the new lines, the inner catch logs the same exception and `validateChainDetailed` returns `EXPIRED`. `validateChain` compares that with `VALID` and returns false, as before.

A second example is a leaf issued by a sub-CA, with chain `{ leaf, subCa }` and no root included. Neither certificate is self-signed, so both go to `intermediateCerts` and `trustAnchorCerts` stays empty. Today `PKIXBuilderParameters` throws, the outer catch logs it, and the result is false. With the new lines the inner catch logs the same exception, sees the empty anchor set, and returns `UNTRUSTED_ROOT`. `validateChain` still returns false. A caller using the detailed method can now tell the user to include the root certificate in the chain, instead of reporting a generic failure.

The self-signed leaf from the test, `self` with chain `{ self }`, passes `checkValidity` if it is in date and then hits the `isSelfSigned` branch. Today it returns false, and now it returns `SELF_SIGNED`, which still gives false through the wrapper.

Nothing else in the class has to move. `buildCertPath`, `isSelfSigned`, the constructor and the `Security.addProvider` call stay as they are. The only other text to touch is the class header. It says any exception is "logged and turned into a false result", and I extend it to mention that the detailed method reports which stage refused the certificate. Imports gain `CertPathBuilderException`, `CertificateExpiredException` and `CertificateNotYetValidException`. The test helper mocks construction, so a mocked instance's stubbed `validateChain` keeps working regardless of the delegation.

Tests should fix the mapping, not just the boolean. The three existing `assertFalse` cases can be mirrored with `assertEquals` on `validateChainDetailed`: `SELF_SIGNED` for `self`, `EXPIRED` for `expired`, and, for `underTestCa` with `CA`, whichever of `UNTRUSTED_ROOT` or `NO_VALID_PATH` that fixture actually produces, which still has to be checked against how it is built. A not-yet-valid certificate should give `NOT_YET_VALID`. A chain whose only self-signed member matches no embedded root should give `UNTRUSTED_ROOT`. A test should also confirm that `validateChain` equals `validateChainDetailed(...) == VALID` for each of these, so the wrapper can never drift from the detailed answer.

@@ -5,7 +5,8 @@
  * certificates into trustedCertificates once per instance. validateChain then sorts the caller's
  * chain into trust anchors and intermediates, hands them to buildCertPath for a PKIX path build
  * through Bouncy Castle, and passes the issuer key of the built path to CrlVerifier. Any exception
- * along the way is logged and turned into a false result.
+ * along the way is logged. validateChain turns it into a false result, while validateChainDetailed
+ * reports which stage refused the certificate as a ChainValidationResult.
  */
 package dsc.models.crl;
 
@@ -21,9 +22,12 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -49,6 +53,29 @@
 	 */
 	private ArrayList<Certificate> trustedCertificates = null;
 
+	/**
+	 * Outcome of validateChainDetailed. Only VALID means the certificate is accepted; every other
+	 * value names the first check that rejected it.
+	 */
+	public enum ChainValidationResult {
+		/** Every check passed. */
+		VALID,
+		/** The certificate's validity period has not started yet. */
+		NOT_YET_VALID,
+		/** The certificate's validity period has ended. */
+		EXPIRED,
+		/** The certificate to validate is signed by its own key. */
+		SELF_SIGNED,
+		/** No certificate in the chain equals one of the embedded roots. */
+		UNTRUSTED_ROOT,
+		/** A trusted root was found but no path links the certificate to it. */
+		NO_VALID_PATH,
+		/** The CRL check failed or reported the certificate as revoked. */
+		REVOKED_OR_CRL_FAILURE,
+		/** Any other failure, such as an unsupported algorithm or a malformed certificate. */
+		ERROR
+	}
+
 	public CertificateChainValidator() {
 		// The capacity of 3 matches the three embedded certificates. They are parsed in order
 		// inside one try, so a failure skips the remaining ones and leaves the list holding only
@@ -82,14 +109,29 @@
 	 * failed or revoked CRL check all end in false rather than an exception.
 	 */
 	public boolean validateChain(X509Certificate certificate, Certificate[] certificateChain, RequestLog log) throws DscCheckedException {
-		
+		return validateChainDetailed(certificate, certificateChain, log) == ChainValidationResult.VALID;
+	}
+
+	/**
+	 * Runs the same checks as validateChain, in the same order, and reports the first one that
+	 * failed. Nothing is thrown; every failure is logged and mapped to a ChainValidationResult.
+	 */
+	public ChainValidationResult validateChainDetailed(X509Certificate certificate, Certificate[] certificateChain, RequestLog log) {
+
 		try {
-			// Throws for an expired or not-yet-valid certificate, which lands in the catch below
-			// and yields false.
-			certificate.checkValidity();
+			// An expired or not-yet-valid certificate is reported as such before anything else.
+			try {
+				certificate.checkValidity();
+			} catch (CertificateExpiredException e) {
+				logger.error(e);
+				return ChainValidationResult.EXPIRED;
+			} catch (CertificateNotYetValidException e) {
+				logger.error(e);
+				return ChainValidationResult.NOT_YET_VALID;
+			}
 			// A self-signed leaf is rejected before the chain is even examined.
 			if (isSelfSigned(certificate)) {
-				return false;
+				return ChainValidationResult.SELF_SIGNED;
 			}
 
 			Set<Certificate> trustAnchorCerts = new HashSet<>();
@@ -114,9 +156,20 @@
 			// If a provider with this name is already installed, addProvider leaves the list
 			// unchanged, so repeated calls do not stack providers.
 			Security.addProvider(new BouncyCastleProvider());
-			// With no matching anchor the set is empty, PKIXBuilderParameters throws, and the
-			// method returns false.
-			PKIXCertPathBuilderResult path = buildCertPath(certificate, trustAnchorCerts, intermediateCerts);
+			// With no matching anchor the set is empty and PKIXBuilderParameters throws. The empty
+			// set, not the exception type, is what tells an untrusted root apart from a path that
+			// cannot be built.
+			PKIXCertPathBuilderResult path;
+			try {
+				path = buildCertPath(certificate, trustAnchorCerts, intermediateCerts);
+			} catch (GeneralSecurityException e) {
+				logger.error(e);
+				if (trustAnchorCerts.isEmpty()) {
+					return ChainValidationResult.UNTRUSTED_ROOT;
+				}
+				return e instanceof CertPathBuilderException ? ChainValidationResult.NO_VALID_PATH
+						: ChainValidationResult.ERROR;
+			}
 			// The CRL must be signed by the issuer: the next certificate on the path, else the anchor.
 			List<? extends Certificate> pathCertificates = path.getCertPath().getCertificates();
 			// The built path excludes the trust anchor. For a path [leaf, sub-CA], index 1 gives
@@ -124,13 +177,18 @@
 			// used.
 			PublicKey issuerKey = pathCertificates.size() > 1 ? pathCertificates.get(1).getPublicKey()
 					: path.getTrustAnchor().getTrustedCert().getPublicKey();
-			// A revoked certificate or failed CRL check throws DscCheckedException, which the
-			// catch below turns into false.
-			CrlVerifier.verifyRevocation(certificate, issuerKey, log);
-			return true;
+			// A revoked certificate or failed CRL check throws DscCheckedException. Any failure
+			// inside the CRL check is reported as a revocation failure.
+			try {
+				CrlVerifier.verifyRevocation(certificate, issuerKey, log);
+			} catch (Exception e) {
+				logger.error(e);
+				return ChainValidationResult.REVOKED_OR_CRL_FAILURE;
+			}
+			return ChainValidationResult.VALID;
 		} catch (Exception e) {
 			logger.error(e);
-			return false;
+			return ChainValidationResult.ERROR;
 		}
 
 	}
